When the ranking response lacks the user's own data, the header shows the literal word "null" for rank and points. When the list is missing or empty, or the request never succeeds, the list area gives no reason and offers no way to try again from there. Show a neutral placeholder for a missing header value. While there are no rows, including during loading, the list area should say whether the ranking has not been loaded, came back without a list, or has no users, and a tap should load it again. Complete responses must look as they do now.

The success callback in start takes a nullable RankingBean and passes it straight to the views. Both header texts are string templates over safe calls, result?.userMap?.rank_num and result?.userMap?.user_money. A safe call that meets a null yields null, and a Kotlin string template prints null as the four letters "null". The code therefore tolerates a missing object without crashing, but the user sees an internal value in the header.

The list has the opposite problem: it says nothing. mAdapter?.setList(result?.rankingList) accepts a null list, and the adapter library treats that as no data, so the rows are cleared. An empty list ends in the same place. Nothing in start looks at which case occurred, so a broken response and a ranking that simply has no users yet look identical.

There is a third case that the callback cannot handle at all. start gives requestService only the request and a success lambda. If the request fails, that lambda presumably never runs, so neither the header nor the adapter is touched. requestService may well report the failure in its own way, which still has to be checked, but the list area of this screen keeps no trace of it.

Take a null result as the first example. Today the header reads "我的排名：null" and "推点：null", and the list area has no rows and no text set by start. With the new code the header reads "我的排名：--" and "推点：--", and the list area shows "返回的数据中没有排行榜，点击重新加载". The user learns that an answer arrived without the ranking in it, and a tap sends the request again.

As a second example, let userMap carry rank_num 12 and user_money 300, and let rankingList be an empty list. The header is "我的排名：12" and "推点：300" both before and after, because the elvis operator only replaces null. The difference is in the list area, which now shows "排行榜暂无用户，点击刷新". That wording matters, because an empty ranking is a valid answer and should not be presented as a fault.

For the request that never reaches the callback, I set the text at the beginning of start, before anything is sent. "排行榜尚未加载，点击重新加载" is true while the request is under way and stays true if it fails, so no failure hook is needed. I considered a "loading" text, but with only a success lambda to rely on it would remain on screen forever after a failure and be wrong. The price is that the message also appears during a normal first load until the rows arrive, which I accept.

The obvious alternative is to pass an error lambda to requestService. The call in start shows only two arguments, so I would be guessing at a parameter and at whether supplying it replaces the default handling. A toast is another option, but it disappears after a moment and leaves the user with the same unexplained area and nothing to tap. A message in the place where the rows would be stays as long as the condition does.

The adapter library already has a mechanism for this. setEmptyView on the adapter displays a given view whenever the data is empty and removes it once rows exist, so I do not have to toggle visibility next to every setList call. I call it right after the adapter is attached to mRecyclerView. BaseAdapter probably inherits the method from the library's adapter class, since setList is already called on it. If BaseAdapter installs an empty view of its own on attachment, the later call replaces it.

The message view is a single centred TextView, so I build it in code instead of adding a layout resource for one widget. It is created lazily because initView, initListener and start all refer to it, and I do not want the result to depend on the order in which the base class runs them. The text colour is R.color.text_title, which the title bar already uses. The padding is computed from the display density, so the longer messages keep clear of the screen edges on every device.

The tap handler belongs in initListener beside the other click handlers, and it simply calls start. Each tap begins by resetting the text to the not-loaded message. That gives visible feedback when the previous text was one of the other two, and it prevents an old reason from surviving into an attempt that fails differently.

Two quick taps send two requests. They only read the ranking, and each response fills the header and the list from its own result, so the screen ends up consistent with whichever response arrives last. A flag that ignores taps during a request would have to be cleared on failure, and start has no callback for that moment, so one failed request could disable the retry for good. Repeated reads are the smaller cost.

A partial response must not lose its good half. If userMap is null but rankingList has rows, the header shows the placeholder twice and the rows appear as usual. If userMap is present and rankingList is null, the header shows real values and the list area shows the missing-list message. A single missing field inside userMap is covered too, since each header value falls back separately. When rows are present the text is still assigned, but the adapter does not display the view, so its content is irrelevant then.

I move the handling of the response out of the lambda into a private function, because it now makes decisions as well as assignments. The text is assigned before setList, so when the adapter rebinds and decides to show the empty view, the right reason is already in it. A response without a list still clears any rows, as setList does with null today. Keeping the old rows would mix a new header with an outdated ranking. The comments at the top and on initListener and start gain the new behaviour.

A test should pin down the responses separately: a null result, a null userMap with rows, a null rankingList with header values, an empty rankingList, and a complete response whose header text must match today's exactly. A further test should have the request fail and check that the not-loaded message remains and that a tap issues a second request. For the zero values, a rank_num of 0 must print as 0 and not as the placeholder, since only null means that the value is absent.

@@ -4,13 +4,16 @@
  * adapter that draws each row's rank, points and help button. start fetches the ranking, then
  * fills the header texts and the adapter. setHelps posts a help request and, on success, updates
  * the row locally. mAdapter is shared by all three, and its null-safe calls skip silently if
- * initView has not yet created it.
+ * initView has not yet created it. While the adapter has no rows, the list area shows a message
+ * that says why and loads the ranking again on tap.
  */
 package com.drarolix.lkhuimeiapp.ui.task
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,7 +42,28 @@
      */
     var mAdapter: BaseAdapter<UserBean>? = null
 
+    /**
+     * Fills the list area while mAdapter has no rows. Lazy, so that it does not matter which of
+     * initView, initListener and start reaches it first.
+     */
+    private val mRankingMessage: TextView by lazy { createMessageView() }
+
     companion object {
+        /** Takes the place of a header value that the response does not carry. */
+        private const val NO_VALUE = "--"
+
+        /** Holds while a request is under way and also after one that failed. */
+        private const val MSG_NOT_LOADED = "排行榜尚未加载，点击重新加载"
+
+        /** A response arrived, but without a ranking list in it. */
+        private const val MSG_NO_LIST = "返回的数据中没有排行榜，点击重新加载"
+
+        /** The list arrived and is empty, which is a valid answer and no fault. */
+        private const val MSG_NO_USERS = "排行榜暂无用户，点击刷新"
+
+        private const val MESSAGE_TEXT_SP = 14f
+        private const val MESSAGE_PADDING_DP = 24
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RankingActivity::class.java))
         }
@@ -103,6 +127,8 @@
             }
         }
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
+        // The adapter shows this view only while it has no rows, so nothing here toggles it.
+        mAdapter?.setEmptyView(mRankingMessage)
     }
 
     /**
@@ -123,9 +149,11 @@
 
     /**
      * The title bar's more action and the tv_integral header both open the same record screen.
+     * A tap on the message in the list area requests the ranking again.
      */
     override fun initListener() {
         super.initListener()
+        mRankingMessage.setOnClickListener { start() }
         mTitleBar?.setOnMoreClickListener { IntegralRecordActivity.start(mContext) }
         findViewById<TextView>(R.id.tv_integral).setOnClickListener {
             IntegralRecordActivity.start(mContext)
@@ -136,17 +164,47 @@
     }
 
     /**
+     * Built in code because the message is no more than one centred text. The padding keeps the
+     * longer messages off the screen edges.
+     */
+    private fun createMessageView(): TextView {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = MESSAGE_TEXT_SP
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ContextCompat.getColor(context, R.color.text_title))
+        }
+    }
+
+    /**
      * Both header texts come from userMap and the rows from rankingList of the same response.
+     * Either part can be missing without affecting the other. The message is set before the rows,
+     * so that the right reason is in place when the adapter turns out to be empty.
+     */
+    private fun showRanking(result: RankingBean?) {
+        val userMap = result?.userMap
+        findViewById<TextView>(R.id.tv_ranking).text = "我的排名：${userMap?.rank_num ?: NO_VALUE}"
+        findViewById<TextView>(R.id.tv_integral).text = "推点：${userMap?.user_money ?: NO_VALUE}"
+
+        mRankingMessage.text = if (result?.rankingList == null) MSG_NO_LIST else MSG_NO_USERS
+        mAdapter?.setList(result?.rankingList)
+    }
+
+    /**
+     * The message is reset before the request is sent. If the request fails and showRanking never
+     * runs, a list area without rows still says that the ranking is not loaded.
      */
     override fun start() {
+        mRankingMessage.text = MSG_NOT_LOADED
         val body = HttpBody.getBody()
         requestService(
             RetrofitManager.getService().getRankingList(body.toJson()),
-            { result: RankingBean? ->
-                findViewById<TextView>(R.id.tv_ranking).text = "我的排名：${result?.userMap?.rank_num}"
-                findViewById<TextView>(R.id.tv_integral).text = "推点：${result?.userMap?.user_money}"
-                mAdapter?.setList(result?.rankingList)
-            }
+            { result: RankingBean? -> showRanking(result) }
         )
     }
 }
